A last-day floor on the ranking home page decides once, while it is being built, whether to show its bottom divider. If floors are later placed below it, or the ones below it go away, the divider is wrong until the whole floor is rebuilt. Let the page tell an existing floor whether it is now the last one, with the divider following at once. Floors that are never told should look as they do today.

The divider rule sits inline in the data setup: when data is not null, isLastFloor true sets viewDivider to GONE and false sets it to VISIBLE. That is a one-time reading of something that belongs to the page rather than to the floor's data. Being last depends on the neighbours, and the neighbours can change while this floor's products and banner do not. RankHomeActivity creates the floor with new from floors.get(i), so today the practical way to correct a divider is probably to construct the view again.

I want a public setLastFloor(boolean) that stores the new value and applies the divider rule straight away. The rule itself moves into a small private method that both the setup and the setter call, so there is one place that says what being last means. Running the whole data setup again would also fix the divider, but it would need the data object and would repeat the banner choice and bind the banner click listener again, all to change one view's visibility. Exposing the divider view to the page would be smaller still, yet it would leave the stored isLastFloor disagreeing with what is on screen.

Take a floor built with non-null data and isLastFloor true. Under the present lines its divider is GONE, and nothing here changes it once another floor is put underneath. With the new method the floor still starts as GONE, and setLastFloor(false) makes it VISIBLE. Going the other way, a floor built with false starts VISIBLE, and setLastFloor(true) turns it GONE, so no divider is left hanging at the bottom of the page.

Null data needs a decision. In that branch only the strip is hidden and the divider keeps what the layout gives it. I leave that alone at construction, because changing it would alter how existing floors look. An explicit call to the setter is a different matter: the page has stated the floor's position, so the divider should obey even when there was no data. The comment in that branch has to mention this, since the divider no longer necessarily stays as inflated for the life of the view. I also avoid returning early when the value is unchanged, because on a null-data floor the stored flag may never have been applied, and skipping the call would leave the divider out of step.

The constructor keeps its parameters, so the existing creation call needs no change, and the page has to call the setter itself when its floors change. Like any visibility change it belongs on the UI thread, which the method's comment should say. A test should pin the divider's visibility after construction with true and with false, after switching each way, and after calling the setter with the same value on a floor built from null data. It should also check that a null-data floor leaves the divider untouched until that call.

@@ -140,12 +140,7 @@
             }
         }
         if (data != null) {
-            // The last floor on the page drops its bottom divider; every other floor shows it.
-            if (isLastFloor) {
-                viewDivider.setVisibility(View.GONE);
-            } else {
-                viewDivider.setVisibility(View.VISIBLE);
-            }
+            updateDivider();
             // A non-empty banner URL is loaded remotely; otherwise the bundled last-day drawable
             // is shown.
             if (!TextUtils.isEmpty(data.banner)) {
@@ -175,9 +170,31 @@
 
             ivBanner.setOnClickListener(new LastDayBannerClickListener(this, data));
         } else {
-            // With null data only the strip is hidden; the divider and banner keep whatever the
-            // inflated layout gives them.
+            // With null data only the strip is hidden; the banner keeps whatever the inflated
+            // layout gives it, and so does the divider until setLastFloor is called.
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells this floor whether it is now the last one on the page, and shows or hides its bottom
+     * divider to match. Call it on the UI thread when the floors below this one change after it
+     * was built. The products, the banner and their listeners are left as they are.
+     * @param isLastFloor true to drop the divider, false to show it
+     */
+    public void setLastFloor(boolean isLastFloor) {
+        this.isLastFloor = isLastFloor;
+        updateDivider();
+    }
+
+    /**
+     * The last floor on the page drops its bottom divider; every other floor shows it.
+     */
+    private void updateDivider() {
+        if (isLastFloor) {
+            viewDivider.setVisibility(View.GONE);
+        } else {
+            viewDivider.setVisibility(View.VISIBLE);
         }
     }
 
